When the refund reason test goes wrong, its failure says almost nothing. A refused sign-in surfaces as a bare NullPointerException, and a login reply with data but no token lets the test carry on unsigned. If the presenter reports the problem by another route than the expected refusal, the view drops that call and the test dies on a null. A stub that is asked for a primitive it has no value for is just as unclear. Each of these failures should state what the backend answered, what the view received, or which interface and method lacked an answer. All existing checks must stay.

The weak point of this test is what it says when something breaks. It depends on a live backend, a sign-in, reflective stubs and a hand-written view, and each of them can fail before the interesting assertion is reached. In most of those cases the present code ends in a NullPointerException, which gives a line number but not the facts that explain it.

I start with signIn. It calls blockingFirst on the registration and throws the reply away. It then chains body()!!.data!!.token on the login reply. Retrofit leaves body() null for any reply outside the 2xx range, so a refused login ends at the first !!. The status code and the error body, which hold the explanation, are never read.

There is a quieter case in the same expression. The two !! operators guard the body and its data, but nothing guards the token itself. Gson can leave a field null when the JSON lacks it, so a reply with data and no token probably stores null in the token field. The test then continues as if it were signed in, and any later failure points at the refund step instead of the login.

The new login code reads the token with safe calls and throws an AssertionError when any link is null. This covers a missing body, missing data and a missing token with one message. Suppose the login is answered with 401 Unauthorized and an empty body, and the registration with 409 Conflict and the body "taken". Today that gives only a NullPointerException. Afterwards the message ends with "login answered HTTP 401 Unauthorized with no body, registration answered HTTP 409 Conflict with taken".

I considered failing as soon as the registration is refused, since that is often the real cause. I decide against it because the backend may outlive a single run, and a customer who already exists could still log in with the same password. Such a run gets past signIn today and should keep doing so. The registration reply is therefore kept and only quoted when no token arrives.

The declared reply type of registerCustomer still has to be checked, because the present lines never use its result. I hold the reply as Any and let the describe helper test for Response<*>, so the code compiles whether the interface returns a Response or a plain model. For a Response the helper reads the body of a successful reply and the error body otherwise. An error body can be read only once, and each reply is described at most once, so that is safe.

Next comes the view. closeAndCancel and showUserFriendlyErrors have empty bodies, so a presenter that takes either route leaves no trace. showUserFriendlyErrors matters most, because it receives a UserFriendlyException, which is precisely the information wanted when the expected refusal does not appear. The assertion then evaluates view.failure!!.second on a null failure, and the exception is lost.

I want those calls recorded, not rejected. Throwing from inside the view would run within the presenter's own call chain, where Rx error handling might catch the exception or redirect it. I also cannot tell from the test alone that the presenter never makes one of these calls on the way to a correct refusal, so asserting that there are none would be a new demand. Recording them in a list called otherCalls changes no outcome and keeps the evidence.

The view also gains refusal(), which returns the recorded failure or throws an AssertionError with a summary of everything received. Take a run where the view gets setLoading(true) and closeAndCancel(true) and nothing else. The present expression view.failure!! throws a NullPointerException. With refusal() the message is "showRefundFailure was never called; the view got loading=[true], failure=null, details=null, other calls=[closeAndCancel(true)]".

The remaining assertions compare the same values as before and gain a message with that summary. A wrong loading sequence usually has a cause elsewhere in the view's history, so seeing the failure and the other calls beside it saves a second run under a debugger. The expected text "No such booking", the list of true then false, and LoadState.LOADING all stay as they are.

The stub helper has a similar gap. Its proxy returns whatever answer gives, and several stubs answer null to nearly everything. Null is fine for a reference type or a void method. For a method that returns a primitive, the proxy has to unbox the null and throws a NullPointerException whose message does not say which interface was being stubbed. That can happen as soon as production code starts to call one more method.

I add a check on exactly that combination: the answer is null, the return type is primitive, and it is not void. The void exclusion is essential, because Java's reflection reports void as a primitive type, and without it every void call on a null-answering stub would fail. Returning a default such as false or 0 would be the other option, but it would hide the gap and let the test run on an invented value. An IllegalStateException passes through the proxy unwrapped because it is unchecked.

Two of these messages can be pinned without the backend, so I add a small case for each. One stubs CharSequence with a null answer and reads its length, which must give "The CharSequence stub has no answer for length, which returns int". The other feeds the view the two calls from my earlier example and compares the whole message from refusal(). Both catch the failure with try and compare the text, because assertThrows depends on a JUnit version that I would have to check first.

The sign-in message gets no case of its own, since provoking it means relying on how the backend words a refused login, and I have not confirmed that. Three comments also need care. The header's account of what the view records is incomplete once it keeps the other calls, the signIn comment describes !! operators that are gone, and the stub comment should mention the new failure. The only new import is retrofit2.Response, from a library the test already uses.

@@ -4,7 +4,9 @@
  * The token from signIn sits in a field that the storage proxy hands to TokenInterceptor, so once
  * signIn has run every request on the shared client carries it. All schedulers are trampolines, so
  * handleIntent completes the whole request before the assertions run. The view records each
- * loading flag, the last failure and any details, and the reducer's state is read directly.
+ * loading flag, the last failure, any details and the name of every other call, and the reducer's
+ * state is read directly. When a step goes wrong, the failure message says what the backend
+ * answered or what the view received.
  */
 package refunds.reasondetail
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import refunds.RefundViewModel
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,10 +70,18 @@
 
     /**
      * Builds a dynamic proxy of the interface whose every method returns answer(method name),
-     * ignoring the arguments.
+     * ignoring the arguments. A null answer for a method that returns a primitive fails with the
+     * names of the interface and the method.
      */
     private fun <T> stub(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
+            val result = answer(m.name)
+            // Reflection counts void as a primitive type, but a void method may be answered with null.
+            check(result != null || !m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+                "The ${type.simpleName} stub has no answer for ${m.name}, which returns ${m.returnType}"
+            }
+            result
+        })
 
     private val client: OkHttpClient by lazy {
         // The stub is asked on each call, so getUserAuthToken returns the token field as it stands
@@ -79,31 +90,78 @@
     }
 
     /**
-     * Registers and then logs in with the same password; blockingFirst waits for each reply, and
-     * the !! calls throw if the login body or its data is missing.
+     * Registers and then logs in with the same password; blockingFirst waits for each reply. If
+     * the login reply holds no token, the test fails with what the backend answered to both
+     * requests.
      */
     private fun signIn(email: String) {
         val customers = Retrofit.Builder().baseUrl(base).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(CustomerApi::class.java)
-        customers.registerCustomer(
+        // A refused registration is not a failure by itself: the login decides.
+        val registration: Any = customers.registerCustomer(
             RegisterRequest("Ms", "Ada", "Lovelace", email, "07700900000", "secret123", "secret123", "", "brand", null, "1990-01-01")
         ).blockingFirst()
-        token = customers.loginCustomer(LoginRequest(email, "secret123", "brand")).blockingFirst().body()!!.data!!.token
+        val login = customers.loginCustomer(LoginRequest(email, "secret123", "brand")).blockingFirst()
+        token = login.body()?.data?.token ?: throw AssertionError(
+            "Sign-in of $email gave no token: login answered ${describe(login)}, " +
+                "registration answered ${describe(registration)}"
+        )
+    }
+
+    /**
+     * Puts a reply into words for a failure message. It reads the error body, which can be done
+     * only once per reply.
+     */
+    private fun describe(reply: Any): String {
+        if (reply !is Response<*>) return reply.toString()
+        val text = if (reply.isSuccessful) reply.body()?.toString() else reply.errorBody()?.string()
+        return "HTTP ${reply.code()} ${reply.message()} with ${if (text.isNullOrEmpty()) "no body" else text}"
     }
 
     private class View : RefundSelectionView {
         val loading = mutableListOf<Boolean>()
         var failure: Triple<String, String, String?>? = null
         var details: BeginRefundData? = null
+        /** The calls that none of the fields above records, in the order they came. */
+        val otherCalls = mutableListOf<String>()
         override fun setLoading(loading: Boolean) { this.loading += loading }
-        override fun closeAndCancel(cancel: Boolean) {}
+        override fun closeAndCancel(cancel: Boolean) { otherCalls += "closeAndCancel($cancel)" }
         override fun showRefundDetails(beginRefundData: BeginRefundData) { details = beginRefundData }
         override fun showRefundFailure(title: String, message: String, reference: String?) { failure = Triple(title, message, reference) }
         override fun showUserFriendlyErrors(
             error: UserFriendlyException, title: String?, message: String?, onPrimary: (() -> Unit)?, onSecondary: (() -> Unit)?
-        ) {}
+        ) {
+            otherCalls += "showUserFriendlyErrors($error, title=$title, message=$message)"
+        }
+
+        /** Everything the view received, for failure messages. */
+        fun summary(): String = "loading=$loading, failure=$failure, details=$details, other calls=$otherCalls"
+
+        /** The last failure shown; without one the test fails with what the view got instead. */
+        fun refusal(): Triple<String, String, String?> =
+            failure ?: throw AssertionError("showRefundFailure was never called; the view got ${summary()}")
+    }
+
+    @Test
+    fun aStubNamesTheMethodItCannotAnswer() {
+        val text = stub(CharSequence::class.java) { null }
+        val message = try { "length ${text.length}" } catch (e: IllegalStateException) { e.message }
+        assertEquals("The CharSequence stub has no answer for length, which returns int", message)
+    }
+
+    @Test
+    fun aMissingRefusalIsReportedWithTheCallsTheViewGot() {
+        val view = View()
+        view.setLoading(true)
+        view.closeAndCancel(true)
+        val message = try { view.refusal().second } catch (e: AssertionError) { e.message }
+        assertEquals(
+            "showRefundFailure was never called; the view got " +
+                "loading=[true], failure=null, details=null, other calls=[closeAndCancel(true)]",
+            message
+        )
     }
 
     @Test
@@ -136,12 +194,13 @@
         presenter.setRefundReason("I did not travel", 0)
         presenter.handleIntent(RefundSelectionIntent.ToContinue("changed plans"))
 
-        assertNull(view.details)
+        val received = "the view got ${view.summary()}"
+        assertNull("Refund details were shown; $received", view.details)
         // The second element is the message shown to the customer; the title and the reference are
         // not checked.
-        assertEquals("No such booking", view.failure!!.second)
+        assertEquals("Wrong refusal message; $received", "No such booking", view.refusal().second)
         // Loading is switched on once and off once, in that order.
-        assertEquals(listOf(true, false), view.loading)
-        assertEquals(LoadState.LOADING, reducer.state.refundConfirmedState)
+        assertEquals("Wrong loading flags; $received", listOf(true, false), view.loading)
+        assertEquals("Wrong refundConfirmedState; $received", LoadState.LOADING, reducer.state.refundConfirmedState)
     }
 }
